Tapping the sync folder setting does more work than the answer needs before anything appears. Each tap compiles a regular expression to swap a fixed prefix, rebuilds both folder paths even when they are already clean, and announces list items that nobody is watching yet. All of this sits between the tap and the response, so it should be as light as possible. The same folders must still count as equal, and the same two choices must appear in the same order. The device id should go into the path exactly as it stands, whatever characters it holds.

This listener is registered for the sync folder setting, so its work happens between a tap and whatever the user sees next. It is not a loop, and I don't want to pretend the savings are large. Still, it is the only path this class has, and several of its steps cost something without affecting the outcome. The aim is to drop those steps and keep every decision the same.

The first is the prefix rewrite. The present line calls replaceFirst with "ext://", which treats its first argument as a regular expression, so a pattern and a matcher are involved for six characters of fixed text. The enclosing condition has already established that the string starts with exactly those characters. All that remains is to take what follows the prefix and put the device id in front of it, which a substring and a concat do directly. Just above, a null check assigns null to a variable that is already null; it does nothing and can go.

There is one difference in that rewrite that I want stated openly. The second argument of replaceFirst is not literal either: a dollar sign or a backslash in it has special meaning. With a device id of "a$b" and a stored folder of "ext://Music", the present line throws, because "$b" is not a valid group reference. With the plain join the result is "a$bMusic". For an id with neither character, say "/dev1/", both ways give "/dev1/Music". I take the literal reading to be what was always meant. I use concat rather than the plus operator because a null id then still fails with a NullPointerException, as it does today, instead of quietly producing a path that begins with the word null.

The second cost is the normalising. Both the install directory and the sync folder go through FilenameUtils.normalizeNoEndSeparator on every tap. That method works on a copy of the characters and builds a new string, even when the input is already in the form it would return. A stored folder is probably clean most of the time, so the usual result is a fresh copy of the same text. A single scan can tell whether there is anything to clean up, and if not, the original string can serve as its own normal form.

I considered testing the two raw strings for equality first and normalising only when they differ. That is shorter, but it helps only when the folders match letter for letter. Whenever they differ, which is the case that leads to the dialog, both would still be rebuilt. Checking each path on its own helps in both outcomes and leaves the comparison alone. Remembering the normalised install directory between taps is another option, but it would need a rule for when that directory changes, and I would rather not add state to a click listener.

The scan has to be conservative, because a wrong yes would change which folders count as equal. It says yes only to a path that begins with the platform separator, does not end with one, contains no separator of the other kind, and has no separator followed by another separator or by a dot. Everything else goes to the library as before. A folder such as "/a/.hidden" is perfectly clean, yet it takes the slow route because of its dot; that costs a little time and never a wrong answer. Null and empty strings also go to the library, so a null folder still normalises to null.

Some values make this concrete. For an install directory of "/a/b/" and a folder of "/a/b", today both are rebuilt and both come out as "/a/b". With the scan, the first ends in a separator and is rebuilt to "/a/b", while the second is returned as it is, and they still compare equal. For "/a/b" and "/a/c", neither is rebuilt and they still differ. The root path "/" ends in its only separator, so it too is left to the library.

The scan reads the separator from java.io.File.separatorChar instead of assuming a forward slash. The present code already reads that value into a local it has no use for near the comparison, so that local goes and the value gets a real purpose in the scan. This matters if the logic is ever exercised on a desktop machine with another separator: the library converts to the platform's own, and a clean-looking path in the other style must not slip past it and then fail to match.

The third cost is small: after each of the two items is added, the adapter is told that an item was inserted. At that point the dialog has not been built, so there is no list attached to hear it. The items are in the adapter either way and are read when the list first lays out. Their order is unchanged, default first and choose second, which matters because the selection callback goes by index. I leave a short comment there so that nobody restores the calls out of habit.

The header comment says both paths are normalised before the comparison, so it needs to say that only a path not yet in normal form goes through the library. A test should pin the equal pairs: a trailing separator, a doubled separator and a "/a/./b" segment, each against its clean form, plus a null folder against a real directory as an unequal pair. It should also cover "ext:/" and "ext://" giving the bare device id, and an id containing a dollar sign arriving intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the cloud sync folder. It reads the stored folder, rewrites the ext prefix
- * into the device id, and compares the result with the install directory after normalising both.
+ * into the device id, and compares the result with the install directory in normal form. Only a
+ * path that is not in that form already goes through FilenameUtils.
  * If they match, the folder chooser opens at once. Otherwise a two-item dialog offers default or
  * choose, and FolderSelectionCallback handles the pick.
  */
@@ -36,21 +37,18 @@
         // The data store must be a SqlPreferences, as installed by BasePreferenceFragment, or this
         // cast throws.
         String syncFolder = ((SqlPreferences) fragment.getDataStore()).getValue("syncFolder");
-        if (syncFolder == null) {
-            syncFolder = null;
-        }
         if (StringUtils.equals(syncFolder, "ext:/")) {
             syncFolder = "ext://";
         }
         if (StringUtils.startsWith(syncFolder, "ext://")) {
-            syncFolder = syncFolder.replaceFirst("ext://", AndroidUtils.getDeviceId());
+            // A plain join: the prefix is fixed text, so no pattern has to be compiled for it.
+            syncFolder = AndroidUtils.getDeviceId().concat(syncFolder.substring("ext://".length()));
         }
         String installDirectory = DeviceInfo.getInstance().getInstallDirectory();
-        char c = java.io.File.separatorChar;
-        // Normalising without a trailing separator makes /a/b/ and /a/b compare equal, and a null
-        // folder normalises to null.
-        String normalize = FilenameUtils.normalizeNoEndSeparator(installDirectory);
-        String normalize2 = FilenameUtils.normalizeNoEndSeparator(syncFolder);
+        // Normal form has no trailing separator, so /a/b/ and /a/b compare equal, and a null
+        // folder stays null.
+        String normalize = normalizeFolder(installDirectory);
+        String normalize2 = normalizeFolder(syncFolder);
 
         // A folder equal to the install directory skips the dialog and goes straight to the
         // chooser.
@@ -68,17 +66,14 @@
         defaultDirectory.content(fragment.getActivity().getString(R.string.default_));
         MaterialSimpleListItem defaultDirBean = defaultDirectory.build();
 
+        // Nothing observes the adapter until the dialog is built, so adding needs no notify.
         adapter.add(defaultDirBean);
-        // Each notify uses the index of the item just added, 0 for this one.
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
 
         MaterialSimpleListItem.Builder otherDirectory = new MaterialSimpleListItem.Builder(fragment.getActivity());
         otherDirectory.content(fragment.getActivity().getString(R.string.choose));
         MaterialSimpleListItem otherDirBean = otherDirectory.build();
 
         adapter.add(otherDirBean);
-        // Here the new item sits at index 1.
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(fragment.getActivity());
         dialogBuilder.title(R.string.sync_folder);
@@ -90,4 +85,36 @@
 
         dialogBuilder.build().show();
     }
+
+    // Gives the path in normal form without an end separator. A path already in that form comes
+    // back as it is, which costs one scan and no allocation.
+    private static String normalizeFolder(String path) {
+        return isNormalized(path) ? path : FilenameUtils.normalizeNoEndSeparator(path);
+    }
+
+    // True only for an absolute path with nothing to clean up. Anything doubtful, such as a
+    // segment starting with a dot, answers false and is left to FilenameUtils.
+    private static boolean isNormalized(String path) {
+        char separator = java.io.File.separatorChar;
+        if (StringUtils.isEmpty(path) || path.charAt(0) != separator) {
+            return false;
+        }
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '/' && c != '\\') {
+                continue;
+            }
+            // An end separator, or one foreign to the platform, has to be rewritten.
+            if (c != separator || i + 1 == length) {
+                return false;
+            }
+            // Doubled separators and dot segments have to be collapsed.
+            char next = path.charAt(i + 1);
+            if (next == '/' || next == '\\' || next == '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
